The device agreement converter lists the same eleven fields twice, once per direction, and relies on a comment to keep the two lists in step. If a field is added to or removed from only one method, a round trip silently drops it. The field list should be declared once and used by both directions, so they cannot drift apart. Behaviour for callers must stay exactly the same.

Today `covertToDeviceAgreementDO` and `covertToDeviceAgreementModel` each hold eleven getter and setter lines. They run in the same order and differ only in which type is read and which is written. The comments admit the weakness. The first says a field added to both types "needs a line here". The second warns that changing one method but not the other makes the round trip lose the field. Nothing enforces that, so the duplication is a standing trap every time the agreement schema grows.

There is no shared supertype or common accessor between `KdsDeviceAgreementDO` and `KdsDeviceAgreementModel`, so a helper written against one type cannot serve the other. Instead I describe each field once as a small mapping. A generic factory takes the model getter and setter and the DO getter and setter for one field, then returns an object that can copy that field in either direction. Because the type parameter is shared by all four accessors, the compiler checks that the two sides agree on the field's type, just as the direct setter calls do today. A static list of eleven such entries replaces both hand-written blocks, and each method just loops over it. I prefer this to reflection or a bean-copy utility. Those would need a new dependency or string field names, and they would lose compile-time checking of the accessor pairs.

The list keeps the current order: dataId, dataVersion, deviceId, expireTime, remindTime, shopId, brandId, env, statusFlag, gmtCreate, gmtModified. So setters still run in the same sequence as before. The null checks stay in front of each method, and both methods still return a fresh instance, so callers see no difference. Take a model with dataId 7 and every other getter returning null. Today the DO comes back with dataId 7 and the other ten setters called with null. After the change, the loop calls the same eleven setters in the same order with the same values, so the result is identical. A null argument still returns null in both directions. Now suppose a future twelfth field is listed only once. Today it would survive one direction and vanish in the other. With the shared list, one entry covers both directions or neither.

Java's method references box and unbox at the boundary. A getter that returns a primitive and a setter that accepts one therefore still infer a wrapper type for the shared parameter. Accessors on these types are probably plain single-signature getters and setters, so overload ambiguity is not a concern. The new types need `java.util.Arrays`, `List`, `BiConsumer` and `Function`. The two comments that talk about lines per method have to be rewritten to point at the shared list. The header comment stays true as written.

A test should build a model with a distinct value in every one of the eleven fields. It should convert that model to a DO and back, then assert that each field survives. It should also check that null input returns null in both directions. That pins the round trip the refactor is meant to protect.

@@ -8,57 +8,86 @@
 import com.ralrolia.saas.kds.entity.basic.KdsDeviceAgreementDO;
 import com.ralrolia.saas.kds.model.basic.KdsDeviceAgreementModel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class KdsDeviceCovertImpl implements KdsDeviceCovert {
 
     @Override
     public KdsDeviceAgreementDO covertToDeviceAgreementDO(KdsDeviceAgreementModel kdsDeviceAgreementModel) {
-        // Fields outside the eleven copied below keep the new record's defaults, so a field added
-        // to both types needs a line here to survive the conversion.
+        // Fields outside the eleven listed in FIELDS keep the new record's defaults, so a field
+        // added to both types needs an entry there to survive the conversion.
         if ( kdsDeviceAgreementModel == null ) {
             return null;
         }
 
         KdsDeviceAgreementDO kdsDeviceAgreementDO = new KdsDeviceAgreementDO();
 
-        // Field names match on both sides, so each value moves under the same name with no
-        // renaming or format change, unlike the sort field in the table converters.
-        kdsDeviceAgreementDO.setDataId( kdsDeviceAgreementModel.getDataId() );
-        kdsDeviceAgreementDO.setDataVersion( kdsDeviceAgreementModel.getDataVersion() );
-        kdsDeviceAgreementDO.setDeviceId( kdsDeviceAgreementModel.getDeviceId() );
-        kdsDeviceAgreementDO.setExpireTime( kdsDeviceAgreementModel.getExpireTime() );
-        kdsDeviceAgreementDO.setRemindTime( kdsDeviceAgreementModel.getRemindTime() );
-        kdsDeviceAgreementDO.setShopId( kdsDeviceAgreementModel.getShopId() );
-        kdsDeviceAgreementDO.setBrandId( kdsDeviceAgreementModel.getBrandId() );
-        kdsDeviceAgreementDO.setEnv( kdsDeviceAgreementModel.getEnv() );
-        kdsDeviceAgreementDO.setStatusFlag( kdsDeviceAgreementModel.getStatusFlag() );
-        kdsDeviceAgreementDO.setGmtCreate( kdsDeviceAgreementModel.getGmtCreate() );
-        kdsDeviceAgreementDO.setGmtModified( kdsDeviceAgreementModel.getGmtModified() );
+        for ( FieldMapping mapping : FIELDS ) {
+            mapping.copyToDO( kdsDeviceAgreementModel, kdsDeviceAgreementDO );
+        }
 
         return kdsDeviceAgreementDO;
     }
 
     @Override
     public KdsDeviceAgreementModel covertToDeviceAgreementModel(KdsDeviceAgreementDO kdsDeviceAgreementDo) {
-        // Mirrors covertToDeviceAgreementDO; adding or removing a field in one method but not the
-        // other makes the round trip lose it.
+        // Walks the same FIELDS as covertToDeviceAgreementDO, so both directions always copy the
+        // same fields and the round trip keeps them all.
         if ( kdsDeviceAgreementDo == null ) {
             return null;
         }
 
         KdsDeviceAgreementModel kdsDeviceAgreementModel = new KdsDeviceAgreementModel();
 
-        kdsDeviceAgreementModel.setDataId( kdsDeviceAgreementDo.getDataId() );
-        kdsDeviceAgreementModel.setDataVersion( kdsDeviceAgreementDo.getDataVersion() );
-        kdsDeviceAgreementModel.setDeviceId( kdsDeviceAgreementDo.getDeviceId() );
-        kdsDeviceAgreementModel.setExpireTime( kdsDeviceAgreementDo.getExpireTime() );
-        kdsDeviceAgreementModel.setRemindTime( kdsDeviceAgreementDo.getRemindTime() );
-        kdsDeviceAgreementModel.setShopId( kdsDeviceAgreementDo.getShopId() );
-        kdsDeviceAgreementModel.setBrandId( kdsDeviceAgreementDo.getBrandId() );
-        kdsDeviceAgreementModel.setEnv( kdsDeviceAgreementDo.getEnv() );
-        kdsDeviceAgreementModel.setStatusFlag( kdsDeviceAgreementDo.getStatusFlag() );
-        kdsDeviceAgreementModel.setGmtCreate( kdsDeviceAgreementDo.getGmtCreate() );
-        kdsDeviceAgreementModel.setGmtModified( kdsDeviceAgreementDo.getGmtModified() );
+        for ( FieldMapping mapping : FIELDS ) {
+            mapping.copyToModel( kdsDeviceAgreementDo, kdsDeviceAgreementModel );
+        }
 
         return kdsDeviceAgreementModel;
     }
+
+    /**
+     * Copies one field, under the same name, in either direction.
+     */
+    private interface FieldMapping {
+        void copyToDO(KdsDeviceAgreementModel model, KdsDeviceAgreementDO agreementDO);
+
+        void copyToModel(KdsDeviceAgreementDO agreementDO, KdsDeviceAgreementModel model);
+    }
+
+    private static <T> FieldMapping field(Function<KdsDeviceAgreementModel, T> modelGetter,
+                                          BiConsumer<KdsDeviceAgreementModel, T> modelSetter,
+                                          Function<KdsDeviceAgreementDO, T> doGetter,
+                                          BiConsumer<KdsDeviceAgreementDO, T> doSetter) {
+        return new FieldMapping() {
+            @Override
+            public void copyToDO(KdsDeviceAgreementModel model, KdsDeviceAgreementDO agreementDO) {
+                doSetter.accept( agreementDO, modelGetter.apply( model ) );
+            }
+
+            @Override
+            public void copyToModel(KdsDeviceAgreementDO agreementDO, KdsDeviceAgreementModel model) {
+                modelSetter.accept( model, doGetter.apply( agreementDO ) );
+            }
+        };
+    }
+
+    // Field names match on both sides, so each value moves under the same name with no
+    // renaming or format change, unlike the sort field in the table converters.
+    private static final List<FieldMapping> FIELDS = Arrays.asList(
+            field( KdsDeviceAgreementModel::getDataId, KdsDeviceAgreementModel::setDataId, KdsDeviceAgreementDO::getDataId, KdsDeviceAgreementDO::setDataId ),
+            field( KdsDeviceAgreementModel::getDataVersion, KdsDeviceAgreementModel::setDataVersion, KdsDeviceAgreementDO::getDataVersion, KdsDeviceAgreementDO::setDataVersion ),
+            field( KdsDeviceAgreementModel::getDeviceId, KdsDeviceAgreementModel::setDeviceId, KdsDeviceAgreementDO::getDeviceId, KdsDeviceAgreementDO::setDeviceId ),
+            field( KdsDeviceAgreementModel::getExpireTime, KdsDeviceAgreementModel::setExpireTime, KdsDeviceAgreementDO::getExpireTime, KdsDeviceAgreementDO::setExpireTime ),
+            field( KdsDeviceAgreementModel::getRemindTime, KdsDeviceAgreementModel::setRemindTime, KdsDeviceAgreementDO::getRemindTime, KdsDeviceAgreementDO::setRemindTime ),
+            field( KdsDeviceAgreementModel::getShopId, KdsDeviceAgreementModel::setShopId, KdsDeviceAgreementDO::getShopId, KdsDeviceAgreementDO::setShopId ),
+            field( KdsDeviceAgreementModel::getBrandId, KdsDeviceAgreementModel::setBrandId, KdsDeviceAgreementDO::getBrandId, KdsDeviceAgreementDO::setBrandId ),
+            field( KdsDeviceAgreementModel::getEnv, KdsDeviceAgreementModel::setEnv, KdsDeviceAgreementDO::getEnv, KdsDeviceAgreementDO::setEnv ),
+            field( KdsDeviceAgreementModel::getStatusFlag, KdsDeviceAgreementModel::setStatusFlag, KdsDeviceAgreementDO::getStatusFlag, KdsDeviceAgreementDO::setStatusFlag ),
+            field( KdsDeviceAgreementModel::getGmtCreate, KdsDeviceAgreementModel::setGmtCreate, KdsDeviceAgreementDO::getGmtCreate, KdsDeviceAgreementDO::setGmtCreate ),
+            field( KdsDeviceAgreementModel::getGmtModified, KdsDeviceAgreementModel::setGmtModified, KdsDeviceAgreementDO::getGmtModified, KdsDeviceAgreementDO::setGmtModified )
+    );
 }
